When a user picks a center and the drop-off instructions open first, the choice exists only in memory. If the system recreates the screen while the instructions are showing, confirming them comes back with no center and scheduling cannot go ahead; it most likely crashes. The chosen center should survive recreation, so that confirming always continues to scheduling with the center the user tapped. Backing out of the instructions should forget that choice, and a confirmation with no choice outstanding should leave the user on the center screen. Centers without instructions should go straight to scheduling as today.

Choosing a center takes one of two routes. updateServiceCenter first stores the center in the selectedCenter field. If the drop-off instructions are present and non-empty it opens the instructions screen, otherwise it calls proceedToSchedule at once. On the first route the schedule step runs later, from onInstructionsResult, when the result code is RESULT_OK. Both routes end in proceedToSchedule, which takes no argument and reads the center back from the field.

The weak point is the gap between opening the instructions and getting the result. During that time the only record of the choice is a plain instance field. Another activity is in front, which is exactly when the system may destroy this one, through a rotation, the "don't keep activities" setting or process death. A recreated fragment starts with selectedCenter at null, and nothing in the field's declaration or in the result handler puts it back.

The result still arrives, though. The launcher is registered as a field initializer, and its wrapper probably rests on the platform's activity result API, which holds a pending result and hands it to the restored fragment. So onInstructionsResult sees RESULT_OK, calls proceedToSchedule, and that sets its local center to null. The method exists to write the center into the request, so it probably ends in a NullPointerException as soon as it reads a value from it.

Take a request with service type 17 and a center A, with one instruction to show. Today the tap sets selectedCenter to A and the instructions open. Without recreation, RESULT_OK goes ahead with A. With recreation, the field is null when RESULT_OK comes in, and the drop-off branch is entered with no center. In the new form A is written to the saved state, read back in onCreate, and handed to proceedToSchedule, so both runs finish with A.

Saved instance state is the natural place for this. It belongs to the fragment instance, it lives exactly as long as the pending result does, and a ServiceCenter already travels through bundles as a parcelable. The obvious alternative is the arguments bundle, which this class treats as shared state. I decide against it because the whole bundle is passed on to ScheduleActivity, so an unconfirmed choice would leak into that intent under an extra key.

Another option is a bare null check in proceedToSchedule. That would stop the crash, but the user would confirm the instructions and land back on the center list with nothing happening, having to tap the same center again. It hides the loss instead of preventing it. The choice has to be carried across; a check is only useful for the separate case where no choice is outstanding at all.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built again for the same instance, and an old bundle should never overwrite a newer choice. It also runs before the view exists, so the center is in place well before the result callback, which is attached during view creation. The service request itself comes from the arguments, and those are restored along with the fragment, so only the center is missing today.

Once the value is saved, its meaning has to be tighter. At present a dismissed instructions screen leaves the center stored, as the comment in onInstructionsResult admits. Saving that would preserve a choice the user has backed out of. So the field becomes pendingCenter: it is set only when instructions are opened, and the result handler takes it out and clears it whatever the result code is. With center B and RESULT_CANCELED, the present code still holds B afterwards; the new code holds null and saves nothing.

Clearing raises one more case. A quick double tap can probably open two instructions screens, and then two results come in. Today two RESULT_OK results would each run the schedule step. With the pending center cleared by the first, the second finds null, so the handler also requires a center before it goes on. The second confirmation then leaves the user where they are, which is better than opening the schedule screen twice for one choice.

Passing the center as a parameter follows from this. The direct route has no wait, so it has no reason to touch the field; updateServiceCenter can hand the tapped center straight to proceedToSchedule. The instructions route hands it to showInstructions, which stores it just before launching. That leaves a single place that sets the field for a new choice, and proceedToSchedule no longer depends on a hidden precondition about it. Its comment has to change accordingly, since it speaks of selectedCenter today.

Nothing changes for the code that creates the fragment: ServiceLocationsActivity builds it through newInstance with its extras and flow, and that call keeps its form. One thing remains to be checked there, namely whether it replaces the fragment on every creation, even a restored one. If it does, the fresh instance would probably not receive the old result, because results are tied to the instance that launched them. It would then show the centers with no crash, but the choice would still be lost.

A test should pin the recreation case first: pick a center with instructions present, recreate the fragment, deliver RESULT_OK, and check that the schedule intent carries that same center. It should go through real parcelling if possible, because a plain configuration change can pass the object by reference. Beside that, I want a cancelled result followed by a save to leave no center in the state, a second RESULT_OK to start nothing, and a center without instructions to go directly to scheduling without ever becoming pending.

@@ -6,7 +6,9 @@
  * The arguments bundle is the shared state: the child tabs read center lists from it through
  * getServiceCenters and getFilteredCenters, and report clicks back through the
  * ServiceCenterContract methods. Choosing a center may show drop-off instructions first, then
- * writes the center into the request and opens ScheduleActivity with the whole bundle.
+ * writes the center into the request and opens ScheduleActivity with the whole bundle. While the
+ * instructions are open the chosen center is kept in the saved instance state, so a confirmation
+ * still finds it after the system has recreated this fragment.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
@@ -73,7 +75,16 @@
     private ConsumerServiceRequest serviceRequest;
     private AddressFormPresenter addressFormatter;
     private DropOffInstructions dropOffInstructions;
-    private ServiceCenter selectedCenter;
+    /**
+     * Saved-state key for pendingCenter. It is not an arguments key, so an unconfirmed choice never
+     * reaches ScheduleActivity.
+     */
+    private static final String STATE_PENDING_CENTER = "pendingCenter";
+    /**
+     * The center whose drop-off instructions are open and not yet answered, or null when no
+     * instructions are outstanding.
+     */
+    private ServiceCenter pendingCenter;
     FragmentTabAdapter tabAdapter;
     /**
      * Registered as a field initializer, so during construction. Its result callback is attached
@@ -163,9 +174,11 @@
 
     /**
      * Converts each ClaimIntroduction into an Instruction with its image and text, and opens the
-     * instructions screen with the given title.
-     */
-    private void showInstructions() {
+     * instructions screen with the given title. The center is stored until the result arrives,
+     * because the result does not say which center it belongs to.
+     */
+    private void showInstructions(ServiceCenter center) {
+        pendingCenter = center;
         ArrayList<Instruction> instructions = new ArrayList<>();
         for (ClaimIntroduction claimIntroduction : dropOffInstructions.getInstructions()) {
             Instruction uiInsItem = new Instruction(claimIntroduction.getImage(), claimIntroduction.getText());
@@ -181,10 +194,15 @@
     }
 
     private void onInstructionsResult(ActivityResult result) {
-        // Any result other than RESULT_OK leaves the user on this screen with the center still
-        // stored as selected.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            proceedToSchedule();
+        // Every result settles the pending choice, so a dismissed center is neither saved nor
+        // picked up by a later result.
+        ServiceCenter center = pendingCenter;
+        pendingCenter = null;
+        // Any result other than RESULT_OK leaves the user on this screen. So does a confirmation
+        // with no center pending, such as the second of two instruction screens opened by a quick
+        // double tap.
+        if (result.getResultCode() == Activity.RESULT_OK && center != null) {
+            proceedToSchedule(center);
         }
     }
 
@@ -200,6 +218,31 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         setupActivityResult();
+    }
+
+    /**
+     * Brings back the center that was pending when this fragment was destroyed. Done here and not
+     * in onViewCreated, so that it happens once per instance and before the result callback is
+     * attached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCenter = savedInstanceState.getParcelable(STATE_PENDING_CENTER);
+        }
+    }
+
+    /**
+     * The fragment may be destroyed while the instructions screen is in front, and the result is
+     * then delivered to its recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCenter != null) {
+            outState.putParcelable(STATE_PENDING_CENTER, pendingCenter);
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -293,11 +336,10 @@
     @Override
     public void updateServiceCenter(ServiceCenter serviceCenter, int position) {
         if (serviceRequest != null) {
-            selectedCenter = serviceCenter;
             if (dropOffInstructions != null && dropOffInstructions.getInstructions() != null && !dropOffInstructions.getInstructions().isEmpty()) {
-                showInstructions();
+                showInstructions(serviceCenter);
             } else {
-                proceedToSchedule();
+                proceedToSchedule(serviceCenter);
             }
         } else {
             Logger.debug("Carry in request null");
@@ -305,11 +347,11 @@
     }
 
     /**
-     * Needs both serviceRequest and selectedCenter to be set, which updateServiceCenter ensures
-     * before any path reaches here.
-     */
-    private void proceedToSchedule() {
-        ServiceCenter center = selectedCenter;
+     * Writes the given center into the request and opens the schedule screen. Needs serviceRequest
+     * to be set. updateServiceCenter checks that before it accepts a center, and after a
+     * recreation the request is read again from the arguments.
+     */
+    private void proceedToSchedule(ServiceCenter center) {
         // Drop-off requests keep their partner unless the chosen center has a location id
         if (serviceRequest.getServiceTypeID() == 17 || serviceRequest.getServiceTypeID() == 23) {
             // A center with location id 0 leaves the request's existing partner, location and
